When a repository is built from API interfaces and implementation classes, an API method that no class implements is dropped without a word. The same happens when a class has the right method name but different parameter types. Module authors need a way to ask, for the same interfaces and classes, which API names would end up without an implementation, in alphabetical order. Each name should come with any public methods that match it by name only, so a wrong signature can be told from a missing method. Methods inherited from Object should not be reported. Building a repository must behave as it does now.

The matching in getStandardApis has only one outcome that leaves a trace. A public method whose name is in the map and whose parameters agree goes into apiList as an ExposedApi. If the name is known but the parameters differ, the condition is false and the loop moves on. If no class has the name at all, nothing in the loop could notice, because it walks the methods of the implementation and not the names of the API. In both cases generate carries on with a shorter list and registers what it has.

That matters because the set of API names and the set of registered implementations are worked out separately. XapiRepositoryImpl takes its names from the key set of getApiInterfaces and its repository from generate, so a name can be known to the module and yet have nothing behind it. The mistake probably surfaces only when somebody calls that API, far from the class that has the wrong parameter.

Take an interface with getOrder(String) and closeOrder(String), and one class with public methods getOrder(String) and closeOrder(int). Today the map has both names, but implList ends up with getOrder alone, and closeOrder(int) fails the signature check and is forgotten. With the new query the same arguments give a map with the single key closeOrder, whose list holds the closeOrder(int) method. The author sees both what is missing and the likely reason.

If the class has no closeOrder at all, the present lines give exactly the same one-entry implList, so the two mistakes cannot be told apart. The query still returns closeOrder as its only key, but now with an empty list. That difference is why I return a map from name to methods instead of a plain set of names: the near miss is already in hand at the point where it is rejected, and throwing it away would leave the caller to repeat the search.

I considered making generate throw when something is missing. That would be stricter, but ModuleInitializer reaches this code through generateRepository, and a module that starts today with a partly implemented interface would stop starting. Some modules may well rely on that. A separate public method, findUnimplementedApis, lets a build check or a test decide how severe a gap is, and leaves the repository path with the result it has now.

The answer has to agree with what generate actually registers, so I don't want a second matcher. I move the loop over the implementation classes into a helper, collectApis, and both generate and the query call it. getStandardApis gains a collection for the methods it rejects on signature alone. generate passes a throwaway list there; it then sorts and registers the same implList as before, filled in the same order by the same condition.

Overloads need care. The map is keyed by method name and the last one seen wins, so if an interface has find(String) and find(int), only one of them is ever matched. A class that implements both gives one match and one mismatch. Reporting the mismatch directly would be a false alarm, so I first remove every name that found a match from any class, and only then attach mismatches to the names that are left. The reverse limit remains: an overload that lost its place in the map is not reported separately. The query works per name, as registration does, and its comment should say so.

The order of those steps also handles several implementation classes. If one class has closeOrder(int) and another has closeOrder(String), the API is implemented and must not appear, whichever class comes first in the array. Collecting all the matches and mismatches before deciding anything makes the result independent of that order.

Methods from Object are another trap. The parameter is an array of Class, so nothing stops a caller from passing a concrete class as an API definition, and addApiInterface then picks up inherited public methods such as wait and notify. Nobody implements those as APIs, and some are final, so the report would always have noise in it. I skip map entries whose declaring class is Object. A method like toString that an interface declares itself has the interface as its declaring class, so it stays in. I leave getApiInterfaces alone, because ApiSetConfig uses its key set too.

Inherited implementations deserve a mention. Only methods declared on the implementation class itself are checked, so an API satisfied by a superclass that is not in the array is not registered today. The query will report it as missing, with an empty list unless some listed class has a method of that name with other parameters. That is the honest answer, since the repository really has nothing for it, and it may be the most useful case of all because the class looks complete in source.

The result is a TreeMap, so names come out alphabetically and a failure message built from it is stable. The order of methods within one list follows reflection and is not promised. A test should pin down the wrong-parameter case, the absent-method case, a fully implemented interface giving an empty map, both overloads implemented giving no entry, a mismatch in one class with a match in another, and a concrete class passed as the API definition without Object's methods showing up. It should also check that generate still registers getOrder for the first example.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Simple utilities that can be used for implementing a repository
@@ -25,6 +27,39 @@
 		return new XapiRepositoryImpl(apiInterfaces, apiImpls);
 	}
 	
+	/**
+	 * Finds the APIs that a repository generated from the same arguments would have no
+	 * implementation for. APIs are told apart by method name only, so an overloaded API counts
+	 * as implemented as soon as one implementation is registered under its name.
+	 * @param apiInterfaces A set of interfaces that define the API methods
+	 * @param apiImpls A set of classes that have implementations
+	 * @return The names of the unimplemented APIs in alphabetical order, each with the public
+	 * methods that have the same name but different parameter types. The list is empty if there
+	 * are no such methods.
+	 */
+	public static SortedMap<String, List<Method>> findUnimplementedApis(Class<?> apiInterfaces[], Class<?> apiImpls[]){
+		final Map<String, Method> apiMap = getApiInterfaces(apiInterfaces);
+		final SortedMap<String, List<Method>> missing = new TreeMap<String, List<Method>>();
+		for ( Method m : apiMap.values() ){
+			// Methods inherited from Object are not APIs that anyone has to implement.
+			if ( m.getDeclaringClass() != Object.class ){
+				missing.put(m.getName(), new ArrayList<Method>());
+			}
+		}
+		final List<Method> mismatches = new ArrayList<Method>();
+		for ( ExposedApi api : collectApis(apiMap, apiImpls, mismatches) ){
+			missing.remove(api.getName());
+		}
+		// Only names without any match are left, so an extra overload is not reported.
+		for ( Method m : mismatches ){
+			List<Method> candidates = missing.get(m.getName());
+			if ( candidates != null ){
+				candidates.add(m);
+			}
+		}
+		return missing;
+	}
+	
 	
 	/**
 	 * Generate an API module repository from a set of public methods to expose
@@ -36,10 +71,7 @@
 	static LocalApiRepository generate(Class<?> apiInterfaces[], Class<?> apiImpls[]){
 		// Method name to interface method; overloads collide and the last one seen wins.
 		final Map<String, Method> apiMap = getApiInterfaces(apiInterfaces);
-		final List<ExposedApi> implList = new ArrayList<ExposedApi>();
-		for ( Class<?> implClass : apiImpls ){
-			ApiRepositoryUtil.getStandardApis(apiMap, implClass, implList);
-		}
+		final List<ExposedApi> implList = collectApis(apiMap, apiImpls, new ArrayList<Method>());
 		// Sorted by method name so APIs are registered in a stable order.
 		Collections.sort(implList);
 		LocalApiRepository repo = new LocalApiRepository();
@@ -69,15 +101,35 @@
 			apiMap.put(m.getName(), m);
 		}
 	}
+	
+	/**
+	 * Collect the API implementations from all of the implementation classes
+	 * @param apiMap
+	 * @param apiImpls
+	 * @param mismatches Receives the public methods that match an API by name only
+	 * @return The implementations found, in the order of the classes
+	 */
+	private static List<ExposedApi> collectApis(Map<String, Method> apiMap, 
+			Class<?> apiImpls[], 
+			Collection<Method> mismatches){
+		final List<ExposedApi> implList = new ArrayList<ExposedApi>();
+		for ( Class<?> implClass : apiImpls ){
+			getStandardApis(apiMap, implClass, implList, mismatches);
+		}
+		return implList;
+	}
+	
 	/**
 	 * Collect the public methods of implClass that match an API method
 	 * @param apiNames
 	 * @param implClass
 	 * @param apiList
+	 * @param mismatches Receives the public methods that match an API by name only
 	 */
 	private static void getStandardApis(Map<String, Method> apiNames, 
 			Class<?> implClass, 
-			Collection<ExposedApi> apiList){
+			Collection<ExposedApi> apiList, 
+			Collection<Method> mismatches){
 		// Only methods declared on implClass itself are checked, not inherited ones; a match needs
 		// the same name and the same parameter types.
 		Method methods[] = implClass.getDeclaredMethods();
@@ -86,6 +138,8 @@
 				Method apiMethod = apiNames.get(methods[i].getName());
 				if ( apiMethod != null   &&  isSameSignature(apiMethod, methods[i])){
 					apiList.add(new ExposedApi(apiMethod,methods[i],implClass));
+				} else if ( apiMethod != null ){
+					mismatches.add(methods[i]);
 				}
 			}
 		}
